The file upload flow in the feedback screen is much less careful with server replies than feedback submission. An expired login on upload is shown as an ordinary error instead of sending the user back to log in. An empty server message reaches the view as blank text. A success reply whose result holds no access name crashes or hands the view an empty name. A reply that is not valid JSON throws in either flow and leaves the screen with no result at all. Both flows should handle replies the same way, and any unusable reply should be reported as a plain failure.

The presenter runs two request flows, submitFeedback and uploadFile. Each one calls showP, hands a CallBackListener to a model object and, in onSuccess, calls dimess before parsing the reply into a BaseBean with JSON.parseObject(o.toString(), BaseBean.class). The status on that bean picks what the view is told. The two flows were clearly written apart. submitFeedback treats RESULT_CODE_102 as an expired login and calls AppRentUtils.toastRestartLogin(mContext). It also swaps a null or empty server message for "提交失败". uploadFile does neither, and its own comment says so: every non-success status goes to uploadFileResult with whatever message the server sent, null included.

The success branch of uploadFile has a sharper problem. It runs JSON.parseObject(baseBean.getResult()) and calls getString("accessName") on the outcome with no check. If the result field is null or empty, fastjson gives back null and the next call throws a NullPointerException. If the result is a JSON object with no accessName, the view is told "上传成功" with a null name. The view then thinks it has an uploaded image it has no way to refer to.

Both flows share one more weak spot. JSON.parseObject throws a JSONException on text that is not JSON. It does not return null. The existing else branches for a null baseBean therefore only catch the rare case where the text parses to nothing. An error page or a cut-off body throws out of onSuccess after dimess has run, and neither submitFeedbackResult nor uploadFileResult is ever called. The progress indicator is gone, but the screen never learns the request ended. A null callback object fails the same way, because o.toString() throws. The comment above the submit parse already admits that the flow relies on a non-null object.

I want one way of reading a reply that both flows use. A small private parseReply(Object) returns null for a null object, and also when fastjson throws a JSONException. Otherwise it returns the parsed BaseBean. Both onSuccess bodies already have an else branch for a null bean that sends the fixed failure text with status 0. With the helper in place, that branch finally covers the cases its comment describes, where an unparsable reply and a transport failure look the same to the view. I catch JSONException in particular rather than every runtime exception, because that is the failure fastjson signals for bad text. It needs an import next to JSON and JSONObject.

For the access name I add readAccessName(String). It returns null when the result is empty, when parsing throws, or when the field is missing. The success branch then sends "上传成功" with the name only if that name is non-empty. Otherwise it sends "上传失败" with status 0 and an empty name. I considered passing the server's success status along with the failure text. I chose 0 because the view may well judge success by status, and a success code next to an empty name would lead it to use a file that cannot be referenced. Status 0 matches what the flow's null-reply and onFailure paths already report.

uploadFile gains a RESULT_CODE_102 branch after the success check, copied from submitFeedback. It calls toastRestartLogin(mContext) and reports nothing to the view, just like the submit flow. I could have sent uploadFileResult as well. But the submit flow deliberately stays silent on 102, and the point here is to make the two flows agree, not to invent a third behaviour. With that, the javadoc on mContext is no longer true: the context is now used for uploads too, so the comment has to say so. The old "There is no RESULT_CODE_102 branch here" comment goes, replaced by one that describes the fallback.

The message fallback is the third piece they share. The nested if in submitFeedback becomes a one-line messageOr(message, fallback) helper based on TextUtils.isEmpty. The submit path keeps exactly what it did: a non-empty message goes through, and a null or empty one becomes "提交失败", still with the server's status. The upload path now uses the same helper with "上传失败". A non-success upload reply with a null message therefore now shows text instead of nothing. The status and the empty name passed with it do not change.

There is also a small slip in uploadFile's onFailure. It calls dimess, logs, reports the failure, and then calls dimess a second time. The class comment says dimess comes first in every callback. The second call does nothing useful, and depending on how the view implements it, it may touch a dialog that is already gone. While reworking this method I drop the trailing call, so each callback dismisses the progress exactly once.

Here is one reply under both versions. Say the server answers an upload with the success status and a result of {"accessName":"a.jpg"}. Today the view gets "上传成功", that status and "a.jpg". After the change readAccessName returns "a.jpg", which is non-empty, so the view gets exactly the same three values. Now take the same success status with a null result. Today JSON.parseObject(null) gives null, getString throws, and the view never hears back. After the change readAccessName returns null and the view gets "上传失败", 0 and "".

Now a second case: a body that is not JSON at all, such as an HTML error page. Today, in either flow, the parse throws from onSuccess and no result reaches the view. After the change parseReply returns null. submitFeedback then reports "提交失败" with 0, and uploadFile reports "上传失败", 0 and "". These are the same values each flow's onFailure already sends. An upload reply carrying RESULT_CODE_102 currently goes to uploadFileResult with the server's message. After the change it triggers the restart-login toast and nothing else, matching submission.

Callers do not change. The feedback activity builds the presenter with itself as both context and view. It calls the same two public methods, and the view interface gets the same calls with the same argument types. Only the values in the failure cases above differ, and those are exactly the cases the task asks about. The class comment at the top must be updated to say that unparsable replies count as failures, that 102 is handled in both flows, and that a success without a usable accessName counts as a failed upload.

Tests should cover the following. A success reply with an accessName passes that name through unchanged. A success reply with a null, empty or name-less result gives "上传失败", 0 and "". Non-JSON text and a null callback object both lead to the fixed failure text with 0 in each flow. RESULT_CODE_102 in uploadFile calls toastRestartLogin and makes no uploadFileResult call. A non-success upload with an empty message yields "上传失败" with the server status. submitFeedback's results for success, a message-bearing failure and an empty-message failure stay as they are. Finally, onFailure in uploadFile calls dimess once.

@@ -2,8 +2,10 @@
  * Sends user feedback and uploads a file through two model objects, then turns each JSON reply
  * into calls on IFeedBackView. Both flows call showP before the request and dimess first in every
  * callback, before reporting a result. Each reply is parsed into a BaseBean, and its status picks
- * the outcome. uploadFile also reads accessName from the result JSON and hands it to the view as
- * the third argument.
+ * the outcome. A reply that is missing or is not valid JSON counts as a failure. In both flows
+ * RESULT_CODE_102 asks the user to log in again instead of reporting a result. uploadFile also
+ * reads accessName from the result JSON and hands it to the view as the third argument; a success
+ * reply without a usable accessName is reported as a failed upload.
  */
 package com.obdania.community.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdania.baselibrary.bean.BaseBean;
 import com.obdania.baselibrary.bean.FeedbackBean;
@@ -29,7 +32,7 @@
     private ContractDeposit contractDeposit = new ContractDepositImpl();
     /**
      * Kept only for AppRentUtils.toastRestartLogin, which receives this context when feedback
-     * submission returns RESULT_CODE_102.
+     * submission or a file upload returns RESULT_CODE_102.
      */
     private Context mContext;
     public FeedBackPresenter(Context context, IFeedBackView iView) {
@@ -43,9 +46,9 @@
             @Override
             public void onSuccess(Object o) {
                 iView.dimess();
-                // The callback object is turned into text before parsing, so onSuccess relies on a
-                // non-null object whose toString is the reply JSON.
-                BaseBean baseBean = JSON.parseObject(o.toString(),BaseBean.class);
+                // parseReply turns the callback object into text and parses it; a null object or
+                // text that is not valid JSON gives null, which lands in the failure branch below.
+                BaseBean baseBean = parseReply(o);
                 if (null!=baseBean){
                    if (baseBean.getStatus()==AppConfig.RESULT_SUCCESS){
                        iView.submitFeedbackResult(baseBean.getMessage(),baseBean.getStatus());
@@ -55,11 +58,7 @@
                    }else {
                        // A server message is preferred; a null or empty one falls back to the
                        // fixed failure text, still paired with the server's status.
-                       if (!TextUtils.isEmpty(baseBean.getMessage())){
-                           iView.submitFeedbackResult(baseBean.getMessage(),baseBean.getStatus());
-                       }else{
-                           iView.submitFeedbackResult("提交失败",baseBean.getStatus());
-                       }
+                       iView.submitFeedbackResult(messageOr(baseBean.getMessage(),"提交失败"),baseBean.getStatus());
                    }
                 }else {
                     // Uses status 0, the same value onFailure reports, so an unparsable reply and
@@ -83,18 +82,27 @@
             @Override
             public void onSuccess(Object object) {
                 iView.dimess();
-                BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
+                BaseBean baseBean = parseReply(object);
                 if (null != baseBean) {
                     if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
                         // The result field is itself a JSON string; accessName is read from it, so
-                        // a result of {"accessName":"a.jpg"} gives the view "a.jpg".
-                        JSONObject jsonObject = JSON.parseObject(baseBean.getResult());
-                        iView.uploadFileResult("上传成功", baseBean.getStatus(), jsonObject.getString("accessName"));
+                        // a result of {"accessName":"a.jpg"} gives the view "a.jpg". Without a
+                        // usable name the file cannot be referenced, so the upload counts as failed.
+                        String accessName = readAccessName(baseBean.getResult());
+                        if (!TextUtils.isEmpty(accessName)) {
+                            iView.uploadFileResult("上传成功", baseBean.getStatus(), accessName);
+                        } else {
+                            iView.uploadFileResult("上传失败", 0, "");
+                        }
 
+                    } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
+                        // Same as submitFeedback: an expired login restarts the login flow
+                        // instead of reporting a result.
+                        AppRentUtils.toastRestartLogin(mContext);
                     } else {
-                        // There is no RESULT_CODE_102 branch here: any non-success status goes to
-                        // the view with the server message and an empty name.
-                        iView.uploadFileResult(baseBean.getMessage(), baseBean.getStatus(), "");
+                        // Any other status goes to the view with the server message, or the fixed
+                        // failure text when it is null or empty, and an empty name.
+                        iView.uploadFileResult(messageOr(baseBean.getMessage(), "上传失败"), baseBean.getStatus(), "");
                     }
                 } else {
 
@@ -107,10 +115,47 @@
                 iView.dimess();
                 KLog.d("dlh","----uploadHead--onFailure---"+throwable.getMessage());
                 iView.uploadFileResult ("上传失败", 0, "");
-                iView.dimess();
             }
         });
 
+    }
+
+    /**
+     * Parses a callback object into a BaseBean. A null object, or text that is not valid JSON,
+     * gives null so that both flows report it as a failure instead of throwing.
+     */
+    private BaseBean parseReply(Object reply) {
+        if (null == reply) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(reply.toString(), BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads accessName from the result JSON of an upload reply, or null when the result is empty,
+     * cannot be parsed or has no such field.
+     */
+    private String readAccessName(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            return null == jsonObject ? null : jsonObject.getString("accessName");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when it is null or empty.
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
